The sign-up form can only be submitted with the sign-up button. Someone typing the PIN confirmation has to dismiss the keyboard, find the country field and then scroll to the button. Pressing the keyboard's action key on the PIN confirmation field does nothing useful.

Pressing that key, or Enter on a hardware keyboard, should close the keyboard and carry on with the form. If no country is chosen yet, it should open the country picker. Otherwise it should run the same checks and request as the button. A single key press must never trigger this twice.

Today onCreate wires exactly two click paths into onClick. signUpBtn leads to validateInput, and countryET leads to showCountryDialog. Nothing listens to editor actions on any of the text fields. So the keyboard's action key on confirmPinET does whatever the field's IME options give it by default. That is probably "next" or a plain "done" that only closes the keyboard, and in neither case does the form move forward.

confirmPinET is the last field the user actually types into, because country is filled from a picker. That makes it the natural place to hand off. I want its action key to finish the typing part of the form. It should also behave the same way when the user later comes back to that field after choosing a country.

The handoff splits in two on whether a country is set. If countryET is empty, opening showCountryDialog is the useful next step. Running validateInput at that point would mostly paint "required" on countryET. If a country is already there, the key should call validateInput, exactly as the button does. That keeps one set of checks and one call to sendSignUpRequest rather than a second route into the request.

The empty test uses StringUtil.isEmpty on the country text, the same check validateInput applies. The two paths therefore agree on what "no country" means.

I considered forcing focus onto countryET with a "next" action instead. It is an EditText whose input is driven by a click, though, so moving focus there would not open the picker. It would probably just bring up the keyboard for a field that should not be typed into. Calling showCountryDialog directly avoids that. For the same reason I set confirmPinET's IME options to IME_ACTION_DONE in code, so the key is labelled as a finishing action. This overrides whatever imeOptions the layout may give that field. The layout still has to be checked, but a PIN confirmation is unlikely to carry anything that matters.

The listener is a private method passed as a method reference, matching the lambda already used in showCountryDialog. It returns false for any action it does not handle, so other keys keep their normal behaviour.

Hardware Enter is the tricky edge. TextView can report it with an IME_NULL action and a KeyEvent, and both the press and the release may reach the listener. If I acted on both, validateInput would run twice and could send two sign-up requests. So I act only on ACTION_DOWN and still return true for the release, which swallows it without doing anything. A soft-keyboard DONE normally arrives with a null event and is handled once.

Before opening the picker or submitting, I close the soft keyboard through InputMethodManager.hideSoftInputFromWindow using the field's window token. Otherwise the keyboard would sit over the material dialog, or over the progress dialog that sendSignUpRequest shows. getSystemService can in principle return null, so I guard against that before the call. The service constant comes from Context, so I add that import along with KeyEvent, EditorInfo and InputMethodManager.

Take two examples. First, the email, both passwords and the PINs "1234"/"1234" are filled, the country is empty, and the user presses done on confirmPinET. Today the keyboard's default action runs and nothing is validated or sent. With the listener, the keyboard closes, the country picker opens, and no request is made. Second, a country is already chosen and the PIN is "123". Pressing done now runs validateInput, which sets error_pin_length on pinET and sends nothing, exactly as a tap on signUpBtn does today. With all fields valid and matching, the same key press leads to sendSignUpRequest, including its connectivity check.

signUpBtn and countryET clicks are untouched, and onClick keeps its switch as it is. The country picker callback still clears the error and writes the choice back, and does not submit on its own. Choosing a country never silently sends a request, and the user presses done again or taps the button. A test should cover three cases. The done action with an empty country opens the dialog and makes no request. The done action with a country set calls validateInput once. A hardware Enter press followed by its release triggers validateInput only once.

@@ -9,6 +9,7 @@
  */
 package com.melrorio.zashpoc.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -19,7 +20,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +85,11 @@
         signUpBtn.setOnClickListener(this);
         countryET.setOnClickListener(this);
 
+        // The keyboard's action key on the last typed field finishes the form: it opens the
+        // country picker when no country is chosen yet, otherwise it submits like signUpBtn.
+        confirmPinET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPinET.setOnEditorActionListener(this::onConfirmPinEditorAction);
+
         // Link spans in the terms text only react to taps when a LinkMovementMethod is set;
         // without it they are drawn but do nothing.
         termsTV.setMovementMethod(LinkMovementMethod.getInstance());
@@ -158,6 +167,29 @@
                 showCountryDialog();
                 break;
         }
+    }
+
+    /**
+     * Handles the done action and hardware Enter on the PIN confirmation field. Enter is acted on
+     * only when pressed down; its release is consumed so one key press never submits twice.
+     * Any other action is left to the default handling.
+     */
+    private boolean onConfirmPinEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        hideKeyboard(v);
+        if (StringUtil.isEmpty(countryET.getText().toString())) {
+            showCountryDialog();
+        } else {
+            validateInput();
+        }
+        return true;
     }
 
     private void showCountryDialog() {
@@ -264,4 +296,14 @@
             showInternetAccessDialog(false);
         }
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the country picker or the progress dialog.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
